A saved identification holds only what the app worked out: the name, score, photo, time, type and recognition results. Users who want to remember where they found a specimen have nowhere to keep that. Let each history entry carry an optional free-text note that survives being passed between screens and is saved with the entry. Setting a note should leave the original entry untouched, strip surrounding whitespace, treat blank text as no note, and keep at most 500 characters without splitting an emoji. Existing history and code that creates entries must keep working. Screens for editing notes are separate work.

ImidHistory describes one saved identification, and its constructor ends with recognitionList. Every property in it comes from the photo or from the recogniser, according to the header comment: image name, score, photo URI, timestamp, identifier type and results. If a user wants to record "Found by the river" against an entry, the only free text available is imageName, and writing the remark there destroys the identified name. So the model itself needs a place for the remark before any screen can offer one.

The property I want is a nullable String called note, placed last in the constructor with a default of null. The position and the default both matter. ImidProcessFragment and a helper in ImidScreensTest construct ImidHistory directly, and a trailing parameter with a default lets those Kotlin calls compile as they are and produce an entry without a note. Putting it last also leaves the order of the existing components alone, so any destructuring of an entry keeps its meaning.

Nullability is more than a matter of taste. The header says the class is also stored as JSON lists by ImidSharedPrefUtils, and a list written by an earlier version has no value for note. The JSON library is probably one that fills properties by reflection and may bypass the Kotlin default, in which case a missing key becomes null even in a property declared non-null. With String? that outcome is legal and means exactly what it should, namely no note. I still have to check how that utility treats a missing key, but null is the safest value to end up with. I will record this reason in the header comment, because someone could otherwise tidy the type to a non-null String later.

The Parcelable side is written by hand, so adding the property to the constructor is not enough. If writeToParcel ignored note, an entry would lose it whenever it went through a real parcel, and nothing would fail visibly. The reader and the writer have to gain the value at the same point in the sequence. I choose the very end, after the recognition items, so that the order of everything before it stays as it is and the header only needs one more clause.

Parcel.writeString accepts null by itself, so a bare writeString(note) would work. I prefer to follow the layout the header describes, where the optional type name is preceded by a presence flag. An entry with the note "Found by the river" then ends in 1 followed by that string, and an entry without a note ends in 0. Today the parcel of an entry with recognitions ends with its last recognition. The extra int costs very little, and the format keeps one rule for optional values.

The next question is who cleans the text. Text typed by a user often carries stray spaces or a trailing newline, and an emptied input field yields "" instead of null. If every screen had to handle that, some entries would hold "" and others null for the same state. I therefore put the rule in the class as a function withNote(text), which trims, turns an empty result into null and caps the length. Given "  Found by the river \n" it yields the note "Found by the river"; given "   " or null it yields an entry whose note is null.

I considered a mutable property, since imageName, score and recognitionList are declared with var. But a data class includes its constructor properties in equals and hashCode, so changing a note in place changes the hash of an object that may already sit in a collection. It would also let any caller assign uncleaned text. With val note and a function that returns copy(note = ...), the original entry stays as it was, and the caller decides when to replace it in the history. The constructor and copy still accept raw text, which is acceptable because withNote is the documented route for user input.

A cap is worth having because the text ends up in a JSON list that probably holds the whole history, and in parcels, whose transactions Android limits in size. I set it at 500 characters, which is ample for a remark about a find. It becomes a public constant, MAX_NOTE_LENGTH, so that an input field can use the same limit. Text over the limit is cut and not rejected, since throwing over a long remark would be harsh on the user.

Cutting at a fixed index has one trap. Kotlin strings are UTF-16, so an emoji usually takes two chars. Take 499 letters followed by such an emoji: the length is 501, and a plain cut at 500 keeps the high surrogate at index 499 without its partner. withNote checks for this case and moves the end back to 499, which drops the whole emoji. The check runs only when the text really is too long, so a text of exactly 500 chars passes through complete. A cut can also land just after a space, so the result has its trailing whitespace removed once more.

One existing comment needs care. Above the return in createFromParcel it says that both strings must have been written non-null, referring to imageName and photoUriString, which are the ones unwrapped with !!. Once a third string is read just above it, "both strings" is ambiguous, so the comment should name the two. The note is passed on without !!, because null is a normal value for it.

Tests should pin down the parcel round trip first: one entry with a note and one without, each with a non-empty recognition list, so that a misplaced read would show up. After that come the cleaning cases: surrounding whitespace, blank text clearing an existing note, exactly 500 chars, 501 plain chars, and the emoji across the limit. One more assertion should confirm that the entry on which withNote is called keeps its old note. Loading a JSON list without the note key through ImidSharedPrefUtils would settle the remaining assumption about saved history.

@@ -1,9 +1,11 @@
 /*
- * Holds one saved identification: its image name, score, photo URI, timestamp, identifier type and
- * recognition results. Parcelable is written by hand, so writeToParcel and createFromParcel must
- * handle the fields in exactly the same order. That order is imageName, score, photoUriString and
- * date, then a presence flag plus the type name, then a presence flag, a count and the items. The
- * same class is also stored as JSON lists by ImidSharedPrefUtils.
+ * Holds one saved identification: its image name, score, photo URI, timestamp, identifier type,
+ * recognition results and an optional note from the user. Parcelable is written by hand, so
+ * writeToParcel and createFromParcel must handle the fields in exactly the same order. That order
+ * is imageName, score, photoUriString and date, then a presence flag plus the type name, then a
+ * presence flag, a count and the items, then a presence flag plus the note. The same class is also
+ * stored as JSON lists by ImidSharedPrefUtils; lists saved before the note existed do not contain
+ * it, so the note has to stay nullable.
  */
 package com.renviren.android.rockidentifier.app.image_identifier.models
 
@@ -19,12 +21,33 @@
     var date: Long,
     val identifierType: IdentifierType?,
     var recognitionList: List<MYMTensorFlowRecognition>?,
+    // Text typed by the user should go through withNote, which cleans it; null means no note.
+    val note: String? = null,
 ) : Parcelable {
 
     /**
      * Zero means the contents include no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy of this identification that carries the given note; this instance is left
+     * unchanged. Surrounding whitespace is removed, and a null or blank text clears the note. A
+     * text longer than MAX_NOTE_LENGTH is cut to fit.
+     */
+    fun withNote(text: String?): ImidHistory {
+        val trimmed = text?.trim().orEmpty()
+        var end = minOf(trimmed.length, MAX_NOTE_LENGTH)
+        // Cutting between the two halves of a surrogate pair, as in an emoji, would leave a
+        // broken character at the end, so the whole pair is dropped instead.
+        if (end < trimmed.length && trimmed[end - 1].isHighSurrogate()) {
+            end -= 1
+        }
+
+        // The cut may fall right after a space, so the end is trimmed once more.
+        val cleaned = trimmed.substring(0, end).trimEnd()
+        return copy(note = cleaned.ifEmpty { null })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageName)
@@ -53,6 +76,14 @@
                 parcel.writeParcelable(recognition, flags)
             }
         }
+
+        // The note comes last, after all recognition items.
+        if (note == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(note)
+        }
     }
 
     /**
@@ -60,6 +91,12 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<ImidHistory> {
+        /**
+         * Longest note, in UTF-16 chars, that withNote keeps. The limit holds down the size of the
+         * stored history and of the parcels; input fields can use it as their own limit.
+         */
+        const val MAX_NOTE_LENGTH = 500
+
         override fun createFromParcel(parcel: Parcel): ImidHistory {
             val imageName = parcel.readString()
             val score = parcel.readFloat()
@@ -93,8 +130,11 @@
                 null
             }
 
-            // Both strings must have been written non-null, otherwise the !! throws
-            // NullPointerException.
+            val noteExists = parcel.readInt()
+            val note = if (noteExists != 0) parcel.readString() else null
+
+            // imageName and photoUriString must have been written non-null, otherwise the !!
+            // throws NullPointerException. The note may be null.
             return ImidHistory(
                 imageName = imageName!!,
                 score = score,
@@ -102,6 +142,7 @@
                 date = date,
                 identifierType = identifierType,
                 recognitionList = resultList,
+                note = note,
             )
         }
 
